A page that registers an account, resets or changes a password, or logs out cannot tell when its request is over. A server failure only shows a toast, a failed logout is ignored, and an unreadable reply brings no result, so a page that disables its submit button or shows a wait indicator may never undo it. Let a caller choose to hear when each of these requests starts and when it ends, whatever the outcome, and which kind of request it was. Callers that do not ask must see no difference, and existing results, toasts and failure handling must stay as they are.

The class builds a form for each account action, posts it through NetHttpUtil.postLoginHttp and turns the reply into a call on the SettingPwdListener. That listener is about results. It learns of a parsed reply, and for most requests it learns that the network is down through noNetConnected. It is not a dependable signal that the request is finished, because several endings never reach it.

Those endings are easy to name. A server failure is shown to the user as a toast of the returned text, and the listener plays no part in it. The logout path ignores both a server failure and a network failure. A registration reply that is not valid JSON throws JsonSyntaxException before there is a bean to hand over. In each case a page that greys out its button when the user taps submit has no moment at which it can safely restore it.

The obvious place for such a signal is SettingPwdListener, but I don't want to put it there. It is a type of its own, and a new method on it would probably break whatever implements it today. It would also mix two concerns: the listener says what the server answered, whereas this is only about whether a request is still running. A separate, optional callback keeps both meanings clean and costs nothing to those who do not want it.

I make it a constructor argument instead of an extra parameter on every method. The request methods override SettingPwdModel, so longer signatures would mean overloads that exist only on this class, one for each action. A page wants the same treatment for all its account requests anyway. SettingPwdPresenter creates the model with a single argument, its view cast to Activity, so that constructor stays and passes null for the callback.

The callback needs two moments, start and end, and has to say which request it is talking about. I use a small enum with REGISTER, RESET_PASSWORD, CHANGE_PASSWORD and LOGOUT. The two registration methods share REGISTER, since to a page they are the same action and differ only in whether a verification code goes along. Distinguishing them would expose an endpoint detail that a button or spinner has no use for.

For the mechanism I prefer one private method that all five posts go through. It announces the start, posts the form, and wraps the given NetResponseIF so that the end is announced before the call is passed on. The alternative is to put an end call into each onSuccess, onFail and requestNetError by hand. That is fifteen spots, and forgetting a single one recreates the very problem, a page stuck waiting. With the wrapper, the individual methods change only in the call they post through.

The wrapper also takes care of the unreadable reply without any special treatment. The end is announced at the top of onSuccess, before any parsing begins, so it does not matter whether Gson or org.json then rejects the text. That is why I call this an end signal and not a success or failure signal: it promises that the request is over and nothing about how it went. The outcome still travels through the listener and the toasts.

Order matters in two places. The start has to come before the post, so that a response delivered straight away could never produce an end ahead of its start. The end has to come before the response is handled, because handling it may well lead the page to close or move on, for example after a logout. A wait dialog should be gone by then, since dismissing one on a page that has already closed is a familiar source of trouble on Android.

Take a logout while the network is down. Under the present code requestNetError is ignored on that path, so the page hears nothing at all. With a callback supplied, it gets onRequestStart with LOGOUT, then onRequestEnd with LOGOUT, and after that the same silence: no toast and no listener call. Nothing about the session is decided by the new signal, so a failed logout is still a failed logout; the page merely knows it can stop waiting.

Now take a registration whose reply is the text <html>. Today gson.fromJson throws JsonSyntaxException and returnRegisterdata is never reached. With a callback, the page sees REGISTER start, then REGISTER end, and then the parse fails exactly as before. For a password change that the server refuses with some text, the sequence is CHANGE_PASSWORD start, CHANGE_PASSWORD end, and then the toast of that text.

When no callback is given, I post the caller's own NetResponseIF directly, with no wrapper around it. The form, the address and the response object are then the very ones passed today, so the single-argument constructor gives the same behaviour as now. It also keeps the null check in one spot, where otherwise each of the three response methods would need its own.

Overlapping requests deserve a word. The model does not hold back a second tap, and I leave it that way, because refusing a request would be a change in behaviour that nobody asks for here. If the same request is posted twice, the callback hears two starts and two ends, and a page that allows that should count them. I state this in the comment on the interface. A page that disables its button at the start avoids the situation altogether.

Two assumptions about postLoginHttp are worth checking. One is that it calls exactly one of the three response methods per request; if it ever called two, the end would be announced twice. The other is the thread. The callback runs wherever the response methods run, which is probably the main thread, given that a toast is shown from there. I add no thread switching, because the callback then follows the same rule as the listener.

A test should pass in a recording callback and drive each response method in turn. For every one of the five request methods it should find one start and one end with the right enum value, whichever of the three endings occurs, and the end should precede the listener call. An unparsable reply and both kinds of logout failure are the cases most worth pinning down. A last case should build the model with only an Activity and confirm that results and failures arrive as they do today.

@@ -5,6 +5,8 @@
  * the JSON reply into a bean, with Gson or org.json, before calling the matching listener method.
  * A server failure reaches the user only as a toast of the returned text, and a network failure
  * calls noNetConnected. The logout path is the exception: it ignores both kinds of failure.
+ * A caller that passes a RequestProgressCallback to the constructor is also told when each request
+ * starts and when it ends, whatever the outcome.
  */
 package com.pelvavex.zhibo.model;
 
@@ -30,10 +32,83 @@
 import org.json.JSONObject;
 
 public class SettingPwdModelImpl implements SettingPwdModel {
+    /**
+     * The kinds of account request this model sends. Registration with and without a verification
+     * code both count as REGISTER.
+     */
+    public enum AccountRequest {
+        REGISTER,
+        RESET_PASSWORD,
+        CHANGE_PASSWORD,
+        LOGOUT
+    }
+
+    /**
+     * Told when an account request is running, so that a page can show a wait indicator or disable
+     * its submit button. It says nothing about the outcome, which still goes to SettingPwdListener.
+     * A request that is sent twice is also announced twice.
+     */
+    public interface RequestProgressCallback {
+        /**
+         * Runs just before the request is posted.
+         */
+        void onRequestStart(AccountRequest request);
+
+        /**
+         * Runs when the request is over: on a reply, a server failure or a network failure. It
+         * comes before the reply is parsed and before any listener method or toast.
+         */
+        void onRequestEnd(AccountRequest request);
+    }
+
     private Activity activity;
+    private final RequestProgressCallback progressCallback;
 
     public SettingPwdModelImpl(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param progressCallback told when each request starts and ends, or null if not wanted
+     */
+    public SettingPwdModelImpl(Activity activity, RequestProgressCallback progressCallback) {
         this.activity = activity;
+        this.progressCallback = progressCallback;
+    }
+
+    /**
+     * Posts the form and announces the start and the end of the request to the progress callback.
+     * Without a callback the response is handed to NetHttpUtil as it is.
+     */
+    private void postRequest(AccountRequest request, FormBody.Builder builder, String url, NetResponseIF response) {
+        if (progressCallback == null) {
+            NetHttpUtil.postLoginHttp(builder, url, response);
+            return;
+        }
+
+        progressCallback.onRequestStart(request);
+
+        // The end is announced before the response is handled, because handling it may close the
+        // page that shows the wait indicator.
+        NetHttpUtil.postLoginHttp(builder, url, new NetResponseIF() {
+            @Override
+            public void onSuccess(String data) {
+                progressCallback.onRequestEnd(request);
+                response.onSuccess(data);
+            }
+
+            @Override
+            public void onFail(String data) {
+                progressCallback.onRequestEnd(request);
+                response.onFail(data);
+            }
+
+            @Override
+            public void requestNetError() {
+                progressCallback.onRequestEnd(request);
+                response.requestNetError();
+            }
+        });
     }
 
     /**
@@ -52,7 +127,7 @@
         builder.add("register_client", ConstantUtils.PROJECT_REGISTER_CLIENT);
 
 
-        NetHttpUtil.postLoginHttp(builder, "https://login.zhibo-demo.example/app_user/register/", new NetResponseIF() {
+        postRequest(AccountRequest.REGISTER, builder, "https://login.zhibo-demo.example/app_user/register/", new NetResponseIF() {
             @Override
             public void onSuccess(String data) {
                 // A reply that is not valid JSON for RegisterBean throws JsonSyntaxException,
@@ -93,7 +168,7 @@
         builder.add("register_site", ConstantUtils.PROJECT_REGISTER_SITE);
         builder.add("register_client", ConstantUtils.PROJECT_REGISTER_CLIENT);
 
-        NetHttpUtil.postLoginHttp(builder, UrlUtil.getMobileRegister(), new NetResponseIF() {
+        postRequest(AccountRequest.REGISTER, builder, UrlUtil.getMobileRegister(), new NetResponseIF() {
             @Override
             public void onSuccess(String data) {
                 try {
@@ -132,7 +207,7 @@
         builder.add("phone", phone_num);
 
 
-        NetHttpUtil.postLoginHttp(builder, "https://login.zhibo-demo.example/app_user/reset_password/", new NetResponseIF() {
+        postRequest(AccountRequest.RESET_PASSWORD, builder, "https://login.zhibo-demo.example/app_user/reset_password/", new NetResponseIF() {
             @Override
             public void onSuccess(String data) {
                 try {
@@ -174,7 +249,7 @@
         builder.add("old_password", oldPwd);
         builder.add("new_password", newPwd);
 
-        NetHttpUtil.postLoginHttp(builder, "https://login.zhibo-demo.example/app_user/change_password/", new NetResponseIF() {
+        postRequest(AccountRequest.CHANGE_PASSWORD, builder, "https://login.zhibo-demo.example/app_user/change_password/", new NetResponseIF() {
             @Override
             public void onSuccess(String data) {
                 // Unlike the register and reset paths, this catches every Exception, so an
@@ -212,7 +287,7 @@
 
         builder.add("type", ConstantUtils.TYPE);
 
-        NetHttpUtil.postLoginHttp(builder, UrlUtil.getExitApp, new NetResponseIF() {
+        postRequest(AccountRequest.LOGOUT, builder, UrlUtil.getExitApp, new NetResponseIF() {
             @Override
             public void onSuccess(String data) {
                 try {
